Screen capture only takes on the shape of the screen after a configuration change. A capture started while the device is already in landscape runs with the stored portrait size. A channel size configured wider than tall comes out the wrong way round after rotation, and rotation also replaces the session's frame rate with the general default.

Capture should match the screen orientation from the first frame, whichever way round the size is configured, and keep the rate the session started with. Configuration changes that leave the capture size unchanged should not disturb a running capture.

The orientation logic today lives only in onBroadcast. When a configuration change arrives, it asks Clock.isLandscape and passes either defaultHeight by defaultWidth or defaultWidth by defaultHeight to changeCaptureFormat. startScreenCapture never asks that question before it calls startCapture. It hands over width and height as they stand and only consults isLandscape later, to print it in the success log line.

So a user who is already holding the phone sideways when sharing begins gets a portrait capture of a landscape screen. With a local width of 480 and height of 640, startCapture receives 480 by 640 in both orientations. Nothing in that path corrects it until some later configuration change happens to come in. The picture is presumably letterboxed into a small strip for that whole time, which is the worst moment for it, since it is the first thing viewers see.

The second problem is the frame rate. The start path passes its local fps to startCapture, and that value can differ from this.fps when the channel brings its own parameters, as the limiter assignment just above suggests. onBroadcast passes this.fps instead. Suppose the session starts at 720 by 1280 and 25 frames per second while this.fps is 10. Turning to landscape then calls changeCaptureFormat with 1280, 720 and 10. The comment there promises the same fps, and the code does not keep that promise. How much weight the capturer gives that argument still has to be checked, but it should not be told a wrong number.

The third problem is the plain swap. It assumes that the stored size is portrait. start writes whatever size it used into defaultWidth and defaultHeight, so a channel configured as 1280 by 720 leaves a wide pair there. On rotation to landscape the present lines then request 720 by 1280, and on the way back to portrait they request 1280 by 720, which is exactly backwards both times.

The common cause is that the code treats width and height as already oriented. I prefer to treat the configured pair as a long side and a short side, and let the screen decide which is the width. Two tiny static helpers do this with Math.max and Math.min: landscape takes the longer side as width, portrait the shorter. The same 1280 by 720 pair then gives 1280 by 720 in landscape and 720 by 1280 in portrait, and a 480 by 640 pair gives 640 by 480 and 480 by 640.

The start path uses these helpers right before setVideoCaptureInfo and startCapture, so the proxy and the capturer hear the same oriented size. With 480 by 640 on a landscape screen both now get 640 by 480. On an upright screen that pair is passed on as before. The one portrait case that changes is a channel configured wide, which now starts tall. That follows from the goal of matching the screen, and the task names it by asking for the right shape whichever way round the size is configured.

I considered simply calling the broadcast logic once after startCapture. That would be shorter, but the capturer would start in one format and be switched at once, and setVideoCaptureInfo would already have announced the wrong size. Deciding the shape before either call avoids both. I also considered writing the oriented size back into defaultWidth and defaultHeight. Those fields are public, so I leave them holding the size as configured, just as the start path stores it now.

For the rate I need something that outlives the start call. Overwriting the public fps field would leak one channel's rate into the next session, so I keep a private activeFps next to activeWidth and activeHeight. Together they describe what the capturer was last given. In the 25 frames per second example, rotation now passes 1280, 720 and 25. The visible consequence is that assigning fps on the object during a running session no longer takes effect at the next configuration change. I accept that, because the session is meant to keep the rate it started with.

Remembering the active size also answers the last point. CONFIGURATION_CHANGED is sent for many reasons other than rotation, such as a change of language or font scale, and today each one hands the capturer a format it already has. followOrientation compares the wanted size with the active one and returns false when they agree, so the capturer is left alone. I compare sizes rather than a stored orientation flag, because then a caller who assigns new defaultWidth and defaultHeight values still sees them picked up at the next configuration change, as happens now.

The log lines follow the same rule. The present changeCaptureFormat logs a format change even when capturer is null, and onBroadcast logs an orientation change for every configuration broadcast. Both messages keep their text, but they now appear only when the capturer has really received a new format. The success line in startScreenCapture prints the active size, so it reports what was actually requested instead of the configured pair.

Timing needs some care. A rotation can arrive while startScreenCapture is still working, after it has read the orientation but before the active values are set. That method is synchronized, so I make followOrientation synchronized as well. The broadcast then waits, compares against the finished start and corrects the size if the screen has turned in between. The wait could be felt if the start runs on a worker thread and is slow, but it is probably short. Stopping may not take the same monitor, so I read capturer once into a local variable and use that for both the null test and the call.

The active fields need no clearing. They are consulted only when a capturer exists, and a successful start fills them before the monitor is released. If startCapture throws, the assignments after it are never reached. activeFps begins with the value of fps rather than zero, so a capturer assigned through the public field without going through the start path is still given a usable rate.

One thing I deliberately leave as it is: setVideoCaptureInfo is called by the start path, while onBroadcast does not call it. Whether the proxy would welcome a second announcement in the middle of a session still has to be checked, and nothing in this need depends on it.

A test should put a recording VideoCapturer in the public capturer field and drive onBroadcast with landscape and portrait contexts. It should pin down that a 1280 by 720 default pair yields 1280 by 720 in landscape and 720 by 1280 in portrait, and that a repeated broadcast in the same orientation records no second call. For the start path it should check that a landscape screen with 480 by 640 announces and starts 640 by 480, and that a rotation after a start at 25 frames per second still passes 25. That half probably needs a device or a stand-in for the projection classes, because startScreenCapture does more than call the capturer.

@@ -102,6 +102,13 @@
     private int frameRate;
     private boolean awaitingFirstFrame;
     private boolean awaitingFirstInput;
+    /**
+     * Size and rate last handed to the capturer, meaningful only while capturer is set. A
+     * configuration change is compared against the size, and the rate is kept across rotations.
+     */
+    private int activeWidth;
+    private int activeHeight;
+    private int activeFps;
 
     /**
      * Sets capture defaults of 480x640 at 10 fps, limiter rate 15, no user and channel -1; the
@@ -146,6 +153,9 @@
         this.userCode = "";
         this.channelIndex = -1;
         this.extraInfo = "";
+        this.activeWidth = 0;
+        this.activeHeight = 0;
+        this.activeFps = this.fps;
     }
 
     /**
@@ -165,13 +175,50 @@
     }
 
     /**
-     * With no running capturer only the log line is written, so the new size is not remembered for
-     * a later start.
-     */
-    private void changeCaptureFormat(final int width, final int height, final int frameRate) {
-        if (this.capturer != null) {
-            this.capturer.changeCaptureFormat(width, height, frameRate);
-        }
+     * Capture width for a screen orientation: the longer side in landscape, the shorter one in
+     * portrait, whichever way round the size is configured.
+     */
+    private static int widthFor(final int width, final int height, final boolean landscape) {
+        return landscape ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    /**
+     * Counterpart of widthFor: the shorter side in landscape, the longer one in portrait.
+     */
+    private static int heightFor(final int width, final int height, final boolean landscape) {
+        return landscape ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /**
+     * Gives a running capture the shape of the screen at the rate the session was started with.
+     * Returns true only if the capturer received a new format; without a capturer, or when the
+     * size already fits, nothing is done. Shares its monitor with startScreenCapture, so a rotation
+     * during a start is compared with the finished start.
+     */
+    private synchronized boolean followOrientation(final Context context) {
+        // Read once, because a stop on another thread may clear the field meanwhile.
+        final VideoCapturer running = this.capturer;
+        if (running == null) {
+            return false;
+        }
+        final boolean landscape = Clock.isLandscape(context);
+        final int width = widthFor(this.defaultWidth, this.defaultHeight, landscape);
+        final int height = heightFor(this.defaultWidth, this.defaultHeight, landscape);
+        if (width == this.activeWidth && height == this.activeHeight) {
+            return false;
+        }
+        this.changeCaptureFormat(running, width, height, this.activeFps);
+        return true;
+    }
+
+    /**
+     * Hands the format to the given capturer and remembers it as the active one.
+     */
+    private void changeCaptureFormat(final VideoCapturer running, final int width, final int height, final int frameRate) {
+        running.changeCaptureFormat(width, height, frameRate);
+        this.activeWidth = width;
+        this.activeHeight = height;
+        this.activeFps = frameRate;
         JniLogUtil.logInfo("VComScreenHelper", "ChangeCaptureFormat: width:" + width + ", height:" + height + ", framerate: " + frameRate);
     }
 
@@ -291,16 +338,12 @@
 
     @Override
     public final void onBroadcast(final Context context, final Intent intent) {
-        // In landscape the stored default width and height are swapped before being applied, so
-        // the capture follows the screen orientation at the same fps.
+        // Configuration changes also arrive for reasons other than rotation; those leave the
+        // running capture untouched.
         if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED") && context != null) {
-            if (Clock.isLandscape(context)) {
-                this.changeCaptureFormat(this.defaultHeight, this.defaultWidth, this.fps);
-            }
-            else {
-                this.changeCaptureFormat(this.defaultWidth, this.defaultHeight, this.fps);
-            }
-            JniLogUtil.logInfo("VComScreenHelper", "OnBroadcastReceive: Configuration orientation changed.");
+            if (this.followOrientation(context)) {
+                JniLogUtil.logInfo("VComScreenHelper", "OnBroadcastReceive: Configuration orientation changed.");
+            }
         }
     }
 
@@ -383,10 +426,18 @@
                 // previous value (15 initially) while capture runs at this.fps.
                 this.frameRate = fps;
             }
-            VComMediaProxy.getInstance().setVideoCaptureInfo(this.userCode, this.channelIndex, this.captureType, width, height, fps, "");
-            this.capturer.startCapture(width, height, fps);
-            // Storing the used size as defaults means later orientation changes re-apply this
-            // size, swapped in landscape.
+            // The configured size only gives the two side lengths; the current screen orientation
+            // decides which of them is the width, so the first frame already has the right shape.
+            final boolean landscape = Clock.isLandscape(this.context);
+            final int startWidth = widthFor(width, height, landscape);
+            final int startHeight = heightFor(width, height, landscape);
+            VComMediaProxy.getInstance().setVideoCaptureInfo(this.userCode, this.channelIndex, this.captureType, startWidth, startHeight, fps, "");
+            this.capturer.startCapture(startWidth, startHeight, fps);
+            this.activeWidth = startWidth;
+            this.activeHeight = startHeight;
+            this.activeFps = fps;
+            // The defaults keep the size as configured; later orientation changes derive the
+            // capture size from them again.
             this.defaultWidth = width;
             this.defaultHeight = height;
             Clock.getInstance();
@@ -405,7 +456,7 @@
             }
             return 106;
         }
-        JniLogUtil.logInfo("VComScreenHelper", "StartScreenCapture: Start video screen capture, usercode:" + this.userCode + ", channelIndex:" + this.channelIndex + ", captureWidth:" + width + ", captureHeight:" + height + ", appHorizontalScreen:" + Clock.isLandscape(this.context) + ", systemHorizontalScreen:" + Clock.isSystemLandscape(this.context));
+        JniLogUtil.logInfo("VComScreenHelper", "StartScreenCapture: Start video screen capture, usercode:" + this.userCode + ", channelIndex:" + this.channelIndex + ", captureWidth:" + this.activeWidth + ", captureHeight:" + this.activeHeight + ", appHorizontalScreen:" + Clock.isLandscape(this.context) + ", systemHorizontalScreen:" + Clock.isSystemLandscape(this.context));
         return 0;
     }
 
